When some photos picked for an order fail to upload, the user only gets a warning toast. The failed photos stay in the photo grid as if they were saved, but they were never uploaded or attached to the order. The only way to try again is to pick the same photos from the album a second time, which also adds them to the grid again.

After a partial or total upload failure, the user should be asked whether to retry. A retry should upload only the photos that failed and attach them to the order. Cancelling should leave things as they are today.

Today the photo chain starts from the album result. photoList is replaced with the new selection, afterPhotoTook puts the photos into the container at mCurrentPosition, and getUploadToken opens the wait dialog. uploadPhoto then clears successkeyList, failkeyList and keyList and gives each path a key. Each completion callback files its key as a success or a failure. The callback that brings the two counts up to keyList.size() finishes the batch. If at least one key succeeded, it calls uploadOrderImg, and that posts the comma-joined URLs and picks a toast from failkeyList: "上传图片成功" when the list is empty, otherwise the warning_upload_photo_error string. If nothing succeeded, the callback dismisses the dialog and shows the same warning.

The problem is that the warning is the whole outcome. The failed photo is still drawn in the grid, so it looks attached. Nothing records which local file it was, because the only per-failure record is the key in failkeyList, and keys are generated per attempt by createNewPhotoName. So the only way to recover is to pick the photo again. That goes through afterPhotoTook and setPhotoItems, which most likely inserts a second copy into the container.

I want the batch to remember the local path of every failed upload next to its key. That means a new list, failPathList, cleared at the start of each batch together with the key lists. In the failure branch of the completion handler, the path is added right after the key. The loop variable has to become final so the anonymous UpCompletionHandler can capture it. The path could in principle be recovered from the key, but keys are derived names, and I would rather not lean on how createNewPhotoName builds them.

The two places that end a batch with failures now call a small method that shows an AlertDialog instead of the toast. These are the else branch in uploadOrderImg's onResult and the all-failed branch in uploadPhoto. The dialog's message is the existing warning_upload_photo_error text, so the user still sees the same wording, now with two buttons. "重试" copies failPathList into photoList and calls getUploadToken. "取消" closes the dialog and does nothing, which is exactly today's end state. The success toast, the onError and onFailure toasts of uploadOrderImg, and the token-fetch failures stay as they are.

Restarting at getUploadToken rather than calling uploadPhoto directly is deliberate. The token from the first fetch may have expired by the time the user decides, and getUploadToken already opens the wait dialog that the rest of the chain expects to dismiss. Reusing the chain also means the retry batch goes through the same completion counting, so a retry that partly fails again simply prompts again, with only the still-failing paths.

I also considered re-adding the failed photos to the container on retry. That is wrong, because they never left it. Retry therefore touches only photoList and never calls afterPhotoTook. Copying failPathList into photoList before the chain runs matters, because uploadPhoto clears failPathList at its start. photoList is a separate list, so the copy survives that clear, and the iteration then runs over exactly the paths that failed last time.

What gets posted on a retry follows the present batch semantics. getUploadString builds images from this batch's keyList minus failures, so a retry posts only the URLs of the retried photos. That is the same thing a second album pick already does today. I am not changing what the images endpoint receives per batch.

Consider three picked photos a, b and c, where c fails. Today keyList holds three keys and failkeyList holds one. images becomes prefix/keyA,prefix/keyB, the post succeeds, and the warning toast appears, with c left in the grid and unrecoverable. With the change, the same two URLs are posted, failPathList holds c's path, and the retry dialog appears. Pressing retry fetches a fresh token, uploads c under a new key, and, if that works, posts prefix/keyC' with the success toast. In a second example, a single photo fails on its own: today the dialog closes with the warning toast and no post, and with the change the dialog closes and the retry prompt appears, still with no post.

The comments have to follow. The header mentions the shared state of the chain, the failkeyList javadoc says it picks the toast, the comment above the clears speaks of three lists, and the success and all-failed branches both mention the error toast. Each of these becomes false and is reworded. The failed-path list gets its own short javadoc.

A test should pin down several things. A partial failure still posts the successful URLs and then shows the prompt. Retry uploads exactly the failed paths and never inserts photos into the container. A retry that fully succeeds ends with the success toast. Cancel leaves photoList and the grid untouched. A completely failed batch shows the prompt without calling uploadOrderImg.

@@ -4,7 +4,8 @@
  * the views from it. initListener then either locks every field, for statuses 0, 3 and 4, or
  * attaches listeners that post a field when it loses focus or when a date is picked. Picked photos
  * go through a chain: getUploadToken, then uploadPhoto to Qiniu, then uploadOrderImg. That chain
- * shares uploadToken, photoList, the three key lists and images.
+ * shares uploadToken, photoList, the three key lists, the failed paths and images. When some
+ * uploads fail, the user is offered a retry that runs the chain again for the failed photos only.
  */
 package com.ralretia.cc.uis.me;
 
@@ -167,9 +168,15 @@
 	private List<String> successkeyList = new ArrayList<>();
 	/**
 	 * Keys whose Qiniu upload did not report OK; cleared at the start of every batch, left out of
-	 * images, and checked by uploadOrderImg to pick its toast.
+	 * images, and checked by uploadOrderImg to choose between the success toast and the retry
+	 * prompt.
 	 */
 	private List<String> failkeyList = new ArrayList<>();
+	/**
+	 * Local paths of the photos whose keys are in failkeyList; the retry prompt uploads these
+	 * again. Cleared at the start of every batch together with the key lists.
+	 */
+	private List<String> failPathList = new ArrayList<>();
 
 	@Override
 	public void updateNet(Bundle bundle)
@@ -1025,8 +1032,16 @@
 				super.onResult(dataBean);
 				dismissDialog();
 				// The wait dialog opened in getUploadToken stays up through the uploads and closes
-				// here. Any failed key switches the toast to the partial-failure warning.
-				Utils.showToast(activity, failkeyList.isEmpty() ? "上传图片成功" : activity.getString(R.string.warning_upload_photo_error));
+				// here. Any failed key replaces the success toast with a prompt to retry the failed
+				// photos.
+				if (failkeyList.isEmpty())
+				{
+					Utils.showToast(activity, "上传图片成功");
+				}
+				else
+				{
+					showRetryUploadDialog();
+				}
 			}
 
 			@Override
@@ -1045,6 +1060,26 @@
 				Utils.showToast(activity, R.string.warning_server_error);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that some photos failed to upload and offers to upload them again. Retry
+	 * replaces photoList with the failed paths and restarts the chain at getUploadToken, so only
+	 * those photos are uploaded and posted; cancel leaves them shown but not uploaded.
+	 */
+	private void showRetryUploadDialog()
+	{
+		new AlertDialog.Builder(activity).setTitle("上传图片").setMessage(activity.getString(R.string.warning_upload_photo_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						photoList.clear();
+						photoList.addAll(failPathList);
+						getUploadToken();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -1125,12 +1160,14 @@
 			}
 		}, null);
 		final UploadManager uploadManager = com.ralretia.cc.net.tools.CommonTools.newUploadManager();
-		// All three lists are cleared per batch because completion is detected by comparing their
-		// sizes against keyList.
+		// All three key lists are cleared per batch because completion is detected by comparing
+		// their sizes against keyList; the failed paths are cleared with them so a retry covers
+		// only this batch's failures.
 		successkeyList.clear();
 		failkeyList.clear();
+		failPathList.clear();
 		keyList.clear();
-		for (String path : photoList)
+		for (final String path : photoList)
 		{
 			// Each local path gets a new key from createNewPhotoName. The key is queued in keyList
 			// before its upload starts, so getUploadString keeps photo order.
@@ -1146,7 +1183,7 @@
 						successkeyList.add(key);
 						// The batch ends only when successes plus failures reach the number of
 						// queued keys. The callback that reaches that count posts the photos that
-						// uploaded, or shows the error toast when none did.
+						// uploaded, or offers the retry prompt when none did.
 						if ((successkeyList.size() + failkeyList.size()) == keyList.size())
 						{
 							uploadOrderImg();
@@ -1156,10 +1193,11 @@
 					else
 					{
 						failkeyList.add(key);
+						failPathList.add(path);
 						if ((successkeyList.size() + failkeyList.size()) == keyList.size())
 						{
 							// When every upload failed, nothing is posted; the dialog closes and
-							// the upload error toast is shown.
+							// the retry prompt is shown.
 							if (!successkeyList.isEmpty())
 							{
 								uploadOrderImg();
@@ -1167,7 +1205,7 @@
 							else
 							{
 								dismissDialog();
-								Utils.showToast(activity, R.string.warning_upload_photo_error);
+								showRetryUploadDialog();
 							}
 						}
 					}
